The bookings tests check most rules at a single point and leave their edges open. Nothing shows that today's slots, which all start within 24 hours, are refused. Nothing shows that a review of exactly 70 characters is accepted. The rows from the seeded server data are checked only through the review button. The adapter test claims that state 2 opens the review screen but never checks it.

These edges should be covered with the server's real data, so a wrong bound or a wrong label in a live row shows up as a failure.

The suite checks the slot rule, the review length rule and the row labels, but each at a single value. For slots, choosability is checked on the last tab, where every slot starts more than 24 hours ahead. The only refusal is a full slot on tab 1. For reviews, 71 characters is refused with "输入评论内容不能大于70个字", and then a short text is accepted. For rows, the full table of labels is checked only in stateCodesOfABooking, on rows built by hand. That leaves three edges untested: slots that are too close in time, text exactly at the limit, and the seeded rows as the server returns them.

Start with slot timing. The comments on LAST_DAY and on the tab 6 choice say a slot can be chosen when it starts more than 24 hours from now. No test presses the button after picking a slot that is too close. Tab 0 is today, and every slot on it has either started or starts before midnight, so all of them are within 24 hours whatever the clock reads. I add a test that opens the date screen, switches to tab 0 and walks every position of the grid's adapter. For each position it chooses the slot, clears the toasts, presses the button, and expects "请选择预约时间". That is the same toast the full-slot case gives when nothing is selected.

Tab 1 won't work for this. Whether tomorrow's 08:00 slot is within 24 hours depends on the time the test runs, so it would be flaky. Tab 0 has no such dependence.

I clear the toasts after choosing and before pressing. Choosing a refused slot might show its own toast, and the assertion must catch the button's toast, not an identical earlier one. After the loop the result code must still be 0.

The same test then switches to tab 6, picks slot 0 and presses again. It expects result code 1 and the time LAST_DAY plus " 08:00~10:00". For example, with today as the first day, LAST_DAY is six days ahead. Choosing position 0 on tab 0 gives the toast and no result. The same position on tab 6 gives result code 1 and that time string.

I also assert that the adapter on tab 0 has at least one item. An empty grid would otherwise pass the loop without checking anything.

Next is the review limit. The message says the text may not be greater than 70 characters, so 70 itself must pass. A new test logs in and opens the bookings list without the extra booking. The seeded order is 403, 402, 401, so 402, in state 2, sits at index 1. The test opens that row's review screen, enters "好" repeated 70 times and submits. It waits for the screen to finish and expects "评论成功". Then it waits for the refresh broadcast to turn item 1 into state "3". The stored review text must equal the 70-character string, and the row must read "已评论". So 71 characters gives the refusal and the screen stays open, while 70 characters gives success and the full text is stored.

Next are the live rows. In myBookingsCancelCheckInReviewAndRefresh the list holds the new booking and then 403 (-1), 402 (2) and 401 (3). Before the first row is touched, I add checks that follow the adapter table. Row 1's cancel label reads "已取消". Row 2's check-in reads "已完成" and is not clickable, and its review button reads "去评论". Row 3's review button reads "已评论".

Pressing review on the cancelled row must give "该预约已取消，不能进行评论" and start no screen. I check that with peekNextStartedActivity, which needs a new static import of assertNull. Doing this before the row-2 review click matters: that click later reads the next started activity, and nothing from the cancelled row may get in its way. The toast from the cancelled row is harmless, because the check-in press on the fresh row replaces it before its assertion.

For the adapter test, the comment says states 2 and 3 open the review screen, but only state 3 is pressed. I press the review button of the state 2 row. The started intent must name AppointMentDiscussActivity, and sfypl must be false, since a done booking has no stored review yet. The state 3 check stays as it is.

The state 2 case is pressed first. States 2 and 3 were skipped in the toast loop, because their plMessage entries are null, so nothing has been started on the host before this point.

Two tests now open the list and a row's review screen, so I add two helpers. One builds the bookings list with the title extra and waits for a given row count. The other lays out the list, presses a row's review button and builds the review screen from the started intent. reviewedBookingOpensReadOnly switches to the second of them, with the same index 2. Its list variable is not needed afterwards, and its assertions stay unchanged.

I leave myBookingsCancelCheckInReviewAndRefresh building its list as before. It needs the list for many calls, and rewriting it would change nothing that the test checks.

The header comment lists what the suite covers and what the helpers do, so it has to name the near-term slots, the review limit, the seeded rows and the two new helpers. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the bookings flow against the stub server, reset before each test. They
- * cover choosing a stage and a slot, booking, and the server's refusals; the rules screen; the
- * list of one's own bookings with cancel, check-in and review; and how each state code renders in
- * a row. Logins go through AppTestSupport.login, so the server session matches the cached user.
- * Waits pump the main looper until the toast, child count or finish that marks the end of an HTTP
- * round trip. Helpers drive the date screen, lay out the bookings list so its rows exist, and post
- * raw requests.
+ * cover choosing a stage and a slot, booking, and the server's refusals; the slots too close to
+ * book; the rules screen; the list of one's own bookings with cancel, check-in and review,
+ * including a review exactly at the length limit; and how each state code renders, both in a row
+ * built by hand and in the seeded rows from the server. Logins go through AppTestSupport.login, so
+ * the server session matches the cached user. Waits pump the main looper until the toast, child
+ * count or finish that marks the end of an HTTP round trip. Helpers drive the date screen, open
+ * the bookings list and a row's review screen, lay out the bookings list so its rows exist, and
+ * post raw requests.
  */
 package com.tellavia.activity.appointment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,19 @@
 		assertEquals("已预约：3次", text(my, R.id.yycs));
 		assertEquals("可预约：7次", text(my, R.id.kycs));
 		// newest first: the new booking (state 0), 403 (-1), 402 (2), 401 (3)
+		// The seeded rows render as their state codes say: 403 cancelled, 402 done and open for
+		// review, 401 done and reviewed.
+		View cancelled = row(list, 1), done = row(list, 2), seededReview = row(list, 3);
+		assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.cx)).getText().toString());
+		assertEquals("已完成", ((TextView) done.findViewById(R.id.sc)).getText().toString());
+		assertFalse(done.findViewById(R.id.sc).isClickable());
+		assertEquals("去评论", ((TextView) done.findViewById(R.id.pl)).getText().toString());
+		assertEquals("已评论", ((TextView) seededReview.findViewById(R.id.pl)).getText().toString());
+		// A cancelled booking refuses a review on the device and opens no screen, so the review of
+		// 402 below still finds its own intent next.
+		cancelled.findViewById(R.id.pl).performClick();
+		assertEquals("该预约已取消，不能进行评论", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(my).peekNextStartedActivity());
 		View fresh = row(list, 0);
 		fresh.findViewById(R.id.sc).performClick();
 		// No idle comes before this assertion, because the refusal is decided on the device from
@@ -235,8 +251,7 @@
 		// Without the extra booking, the list holds only the three seeded rows, and index 2 is the
 		// already reviewed one.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		row(list, 2).findViewById(R.id.pl).performClick();
-		AppointMentDiscussActivity review = Robolectric.buildActivity(AppointMentDiscussActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		AppointMentDiscussActivity review = openReview(my, 2);
 		// A reviewed booking opens read-only: no submit button, disabled text, and the stored
 		// review and scores shown.
 		assertEquals(View.GONE, review.findViewById(R.id.submit).getVisibility());
@@ -254,6 +269,27 @@
 			bar.measure(unbounded, unbounded);
 			assertTrue(bar.getLeft() + bar.getMeasuredWidth() <= row.getWidth() - row.getPaddingRight());
 		}
+	}
+
+	@Test
+	public void reviewOfExactlySeventyCharactersIsAccepted() {
+		login(STUDENT);
+		// Without the extra booking the seeded rows are 403, 402 and 401, so 402 (state 2) is at
+		// index 1.
+		AppointMentMyActivity my = openMyBookings(3);
+		AppointMentDiscussActivity review = openReview(my, 1);
+		// 70 characters is the limit itself: the refusal is only for more than 70, so this text
+		// goes to the server.
+		String limit = "好".repeat(70);
+		((EditText) review.findViewById(R.id.plnr)).setText(limit);
+		review.findViewById(R.id.submit).performClick();
+		idleUntil(() -> review.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The refresh broadcast reloads the list, and 402 comes back reviewed with the whole text.
+		ListView list = my.findViewById(R.id.listView);
+		idleUntil(() -> "3".equals(((AppointMentMyAdapter) list.getAdapter()).getItem(1).getState()));
+		assertEquals(limit, ((AppointMentMyAdapter) list.getAdapter()).getItem(1).getPlxx());
+		assertEquals("已评论", ((TextView) row(list, 1).findViewById(R.id.pl)).getText().toString());
 	}
 
 	@Test
@@ -314,6 +350,32 @@
 		// Here the wait is for the login screen to be started, not for a toast.
 		idleUntil(() -> shadowOf(out).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void todaysSlotsAreTooSoonToBook() {
+		login(STUDENT);
+		AppointMentDateActivity d = openDates(new Intent().putExtra("title", "科目二"));
+		// Tab 0 is today: every slot there has started or starts within 24 h, whatever the time of
+		// the run, so none of them can be chosen.
+		tab(d, 0);
+		AppointMentTimeAdapter slots = (AppointMentTimeAdapter) ((ScrollGridView) d.findViewById(R.id.grid)).getAdapter();
+		assertTrue(slots.getCount() > 0);
+		for (int i = 0; i < slots.getCount(); i++) {
+			chooseSlot(d, i);
+			// Cleared after choosing, so the assertion sees the button's toast and not an earlier
+			// one.
+			ShadowToast.reset();
+			d.findViewById(R.id.button).performClick();
+			assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, shadowOf(d).getResultCode());
+		// The same position on the last tab is far enough ahead, so there the choice is accepted.
+		tab(d, 6);
+		chooseSlot(d, 0);
+		d.findViewById(R.id.button).performClick();
+		assertEquals(1, shadowOf(d).getResultCode());
+		assertEquals(LAST_DAY + " 08:00~10:00", shadowOf(d).getResultIntent().getStringExtra("time"));
 	}
 
 	@Test
@@ -359,6 +421,11 @@
 		adapter.getView(5, null, new LinearLayout(host)).findViewById(R.id.cx).performClick();
 		assertEquals("请联系驾校工作人员处理", ShadowToast.getTextOfLatestToast());
 		// states 2 and 3 open the review screen; 3 passes the stored review for reading
+		Intent write;
+		adapter.getView(2, null, new LinearLayout(host)).findViewById(R.id.pl).performClick();
+		write = shadowOf(host).getNextStartedActivity();
+		assertEquals(AppointMentDiscussActivity.class.getName(), write.getComponent().getClassName());
+		assertFalse(write.getBooleanExtra("sfypl", false));
 		adapter.getView(3, null, new LinearLayout(host)).findViewById(R.id.pl).performClick();
 		assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("sfypl", false));
 	}
@@ -411,6 +478,21 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 720, 5000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Opens the bookings list and waits until it holds the given number of rows. */
+	private static AppointMentMyActivity openMyBookings(int count) {
+		AppointMentMyActivity my = Robolectric.buildActivity(AppointMentMyActivity.class, new Intent().putExtra("title", "预约")).setup().get();
+		ListView list = my.findViewById(R.id.listView);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return my;
+	}
+
+	/** Presses a row's review button and builds the review screen from the intent it starts. */
+	private static AppointMentDiscussActivity openReview(AppointMentMyActivity my, int position) {
+		ListView list = my.findViewById(R.id.listView);
+		row(list, position).findViewById(R.id.pl).performClick();
+		return Robolectric.buildActivity(AppointMentDiscussActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
